Changing the modifiers of one field in a multi-variable declaration such as "int a, b;" always changes them for every variable in that declaration, because the modifiers belong to the shared FieldDeclaration. There is currently no way to make only b final, or only a private, without hand-editing the tree. Refactorings that target one field therefore cannot be done precisely. A caller should be able to ask that a single variable get its own declaration, keeping its type, modifiers and annotations, and then change that variable's modifiers alone. The current shared behaviour should remain the default.

Today `setFieldKeywords` looks up the `FieldDeclaration` that owns the given `VariableDeclarator` through `JavaParserTools.getFieldDeclaration` and passes it to `setKeywords`, which replaces the whole modifier list. The comment in that method already admits the weakness: for "int a, b;" changing a's keywords changes b's too. The cause is structural. JavaParser keeps modifiers and annotations on the declaration, not on the declarator, so there is no way to give one variable different modifiers while it shares a declaration with others. The only remedy is to split that variable out into its own declaration first.

I want splitting to be available in two ways. It should be a public operation of its own, because other refactorings may want a field isolated before they change its annotations or move it. It should also be an option on `setFieldKeywords`, because that method is where the need shows up. The existing two-argument `setFieldKeywords` must keep its current meaning. Code elsewhere calls it on the second variable of a declaration and expects the shared behaviour. So it delegates to a new three-argument form with `separate` set to false, which does exactly what it does today. I considered making splitting the default, but that would silently change the output of existing calls. I also considered putting a flag on `setKeywords`, but that method takes any `NodeWithModifiers` and has nothing to split.

The splitting method, `separateField`, returns the declaration that now owns the variable alone. If the declaration already holds exactly one variable, it returns that declaration untouched, so splitting is idempotent and cheap. Otherwise it builds a new `FieldDeclaration`. The new declaration gets clones of every modifier and annotation, because JavaParser nodes can have only one parent and reusing the originals would pull them away from the remaining variables. The declarator itself is removed from the old variable list and placed in a fresh `NodeList`. Passing that list to the `FieldDeclaration` constructor re-parents it. The element type lives on each `VariableDeclarator` in JavaParser, so "int a, b[];" still yields an array type for b after the move. This is probably true of the version in use, and a test should confirm it.

The new declaration has to go somewhere. I insert it directly after the original declaration in the enclosing type's member list with `NodeList.addAfter`. This only works when the declaration's parent is a `TypeDeclaration`. A field in an anonymous class body or an enum constant body has a different parent. For those I throw an `IllegalArgumentException` naming the field, and I check this before anything is mutated, so a failed call leaves the tree as it was. Supporting anonymous bodies would mean special-casing each kind of parent. That can come later if anyone needs it.

Take "public int a, b;" with `setFieldKeywords(b, [FINAL])`. With the present lines, and with the new two-argument form, the result is "final int a, b;". With `setFieldKeywords(b, [FINAL], true)` the result is "public int a;" followed by "final int b;". Separating a instead gives "public int b;" followed by the new declaration for a, so the declaration order of the variables changes. The Javadoc says the new declaration goes directly after the one it came from. Keeping exact source order for a middle variable of "int a, b, c" would need three declarations, which is more than the option promises.

A Javadoc comment attached to the original declaration stays with it and is not copied. That is deliberate, since the comment usually describes the group and duplicating it would be noise. Annotations, by contrast, are semantic, so they are copied. An initializer on the moved variable moves with the declarator.

Beyond the two new methods, the change needs imports for `Node` and `AnnotationExpr`. The comment in the two-argument `setFieldKeywords` should point to the new option. The file header's description of field edits should mention that a variable can be separated first, otherwise it would wrongly imply field edits always hit the shared declaration.

Tests should cover several cases. The existing two-argument call on `getVariable(1)` must print the same output as before. Separating the second of two variables must give two declarations with the expected modifiers and annotations on each. Separating a lone variable must return the same `FieldDeclaration` instance. Separating a field inside an anonymous class must throw and leave the declaration with both variables.

@@ -3,6 +3,7 @@
  * to its enclosing CompilationUnit through JavaParserTools.getParentNode and change that unit's
  * import list. Modifier edits replace a type's, field's or method's whole modifier list with the
  * given keywords, and field edits are applied to the FieldDeclaration that owns the variable.
+ * A variable can first be separated into a FieldDeclaration of its own so that only it is edited.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist.sources;
 
@@ -10,11 +11,13 @@
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.Modifier;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithModifiers;
 
 import java.util.function.Predicate;
@@ -52,9 +55,38 @@
 
 	public static void setFieldKeywords(VariableDeclarator field, IList<Modifier.Keyword> keywords) {
 		// Modifiers live on the FieldDeclaration, so for "int a, b;" changing the keywords for a
-		// also changes them for b.
+		// also changes them for b. Use setFieldKeywords(field, keywords, true) to change a alone.
+		setFieldKeywords(field, keywords, false);
+	}
+
+	public static void setFieldKeywords(VariableDeclarator field, IList<Modifier.Keyword> keywords, boolean separate) {
+		FieldDeclaration fd = (separate) ? separateField(field) : JavaParserTools.getFieldDeclaration(field);
+		setKeywords(fd, keywords);
+	}
+
+	/**
+	 * Moves the variable into a FieldDeclaration of its own, placed directly after the declaration it
+	 * shared with other variables. Modifiers and annotations are copied, so "int a, b;" becomes
+	 * "int a;" followed by "int b;" when b is separated.
+	 * If the variable is already declared alone, its declaration is returned unchanged.
+	 */
+	public static FieldDeclaration separateField(VariableDeclarator field) {
 		FieldDeclaration fd = JavaParserTools.getFieldDeclaration(field);
-		setKeywords(fd, keywords);
+		if (fd.getVariables().size() == 1)
+			return fd;
+		Node parent = fd.getParentNode().orElse(null);
+		if (!(parent instanceof TypeDeclaration))
+			throw new IllegalArgumentException("Field is not declared in a type declaration: " + field.getNameAsString());
+		NodeList<Modifier> modifiers = new NodeList<>();
+		for (Modifier modifier : fd.getModifiers())
+			modifiers.add(modifier.clone());
+		NodeList<AnnotationExpr> annotations = new NodeList<>();
+		for (AnnotationExpr annotation : fd.getAnnotations())
+			annotations.add(annotation.clone());
+		fd.getVariables().remove(field);
+		FieldDeclaration separated = new FieldDeclaration(modifiers, annotations, new NodeList<>(field));
+		((TypeDeclaration<?>) parent).getMembers().addAfter(separated, fd);
+		return separated;
 	}
 
 	public static void setMethodKeywords(CallableDeclaration<?> method, IList<Modifier.Keyword> keywords) {
